The settings screen fails silently or misleads the user when something goes wrong. Clearing the cache always reports success, even when cleaning fails. If the stored user is missing, tapping a row that reads it crashes the screen. The password rows open the phone-entry flow even when no bound phone number is known. A route that cannot be opened or is interrupted gives no feedback. The WeChat binding row does nothing when tapped. Each of these cases should give a clear message, in the language the screen already uses, instead of crashing, doing nothing or saying something untrue.

Today `onViewClick` switches on the tapped row's id. The personal info and pay password rows call `UserEntity.getUser().getStatus()` directly. The two password rows also call `UserEntity.getUser().getMobile()` and pass the result into the phone-entry screen. Every navigation goes through `ARouter.getInstance().build(...).navigation()` or the base class's `navigateTo` with no callback. The clear cache row calls `AppUtils.cleanAppData(AppConstants.CACHE_PATH)` and then shows "缓存清理成功" no matter what happened. The comment there even says the message is shown unconditionally. The WeChat binding row is a bare `break`.

The clear cache row is the clearest case of a misleading message. `cleanAppData` reports whether cleaning worked through its boolean result, and the code throws that result away. If deletion fails, for example because a file cannot be removed, the user is still told the cache was cleared. I will branch on the result: keep "缓存清理成功" for true and show "缓存清理失败，请稍后重试" for false. So when the call returns false, the user sees the failure text where today they see the success text. When it returns true, nothing changes. I also replace the comment, because it would no longer be accurate.

Next, the user record. Three rows read the current user, and if the stored user is gone (cleared session data, a logout racing with a tap), `getUser()` returns nothing and the next method call throws. This activity's job is to decide where the user goes based on who they are, so a missing user is an error it should handle itself instead of crashing. I will add one private lookup that all three rows use. It fetches the user once. If there is none, it shows "登录信息已失效，请重新登录" and sends the user to the login screen through the existing `navigateTo("/activity/login")`, the same target `onLogoutSuccess` uses. Each row then reads status and mobile from the local variable instead of calling `getUser()` repeatedly. That also avoids reading two different users if the session changes between calls.

I considered letting the status check treat a missing user like status 0 and send it to the identify screen. That would hide the real problem, because verification makes no sense without a logged-in user. Sending the user to login matches how this screen already ends a session after logout.

The mobile number is a quieter gap. Both password rows put `getMobile()` into `IntentKeys.MOBILE_KEY` and open the forgot-password phone screen. That flow exists to send a code to that number. With an empty number the user lands on a screen that probably cannot continue, and nothing explains why. I will add a small check that returns the number when it is non-empty. Otherwise it shows "未获取到绑定手机号，请重新登录后再试" and returns nothing, and the row stops there. `TextUtils.isEmpty` covers both a null and an empty string, so I import `android.text.TextUtils`.

Take a verified user, status 1, whose mobile is "". Today, tapping the pay password row opens the phone-entry screen with an empty `MOBILE_KEY`, the heading "设置支付密码" and `TYPE_PAY_PASSWORD`. After the change the user stays on settings and sees the mobile message. The same user with mobile "13800000000" gets exactly the navigation they get today, with the same extras.

For the pay password row the order matters. The status check stays first, so an unverified user is still sent to identify even if their number is missing. Only verified users reach the mobile check. The login password row keeps having no status check, as its comment says. It only gains the user and mobile checks, so the comment stays true.

Navigation itself can fail silently. ARouter calls `onLost` on a supplied callback when no route matches a path, and `onInterrupt` when an interceptor stops the jump. Without a callback, a tap can do nothing at all in a release build. I will route every `ARouter` navigation in `onViewClick` through one private method. It calls `postcard.navigation(this, callback)` with a `NavCallback` and shows "页面暂时无法打开，请稍后重试" when the route is lost and "页面跳转被中断，请稍后重试" when it is interrupted. `NavCallback` requires `onArrival`, which stays empty. This needs imports for `Postcard` and `com.alibaba.android.arouter.facade.callback.NavCallback`, both from the router library the file already uses.

Interceptors in ARouter run off the main thread, so `onInterrupt` may be called on a worker thread. Showing a message from there is unsafe, so both callbacks post through `runOnUiThread`. That is a plain `Activity` method, and harmless when the callback is already on the main thread.

The pay password row's unverified branch currently calls `navigateTo("/activity/identify")` while the personal info row builds the same route through `ARouter`. I will send both through the new navigation method so the two identify jumps behave the same and both report a lost route. I leave `onLogoutSuccess` and the new login redirect on `navigateTo`. Those are exits from the session, the base class already handles them, and the task does not ask to change the logout path.

The WeChat binding row is listened to but does nothing, which looks like a broken button. Until binding exists, it will show "微信绑定功能暂未开放". The comment saying no action is taken would be false, so it changes to describe the message. I keep the row and its listener, because `initViews` registers it and the layout probably expects it to stay clickable.

Declarations inside switch cases share one scope, so the local user variables need distinct names per case: `infoUser`, `loginPwdUser`, `payPwdUser`, plus distinct names for the mobile values. Every other case, including the address list and logout, keeps its current flow. The address row only changes to use the new navigation method.

A test should cover these cases. A false result from `cleanAppData` shows the failure text and a true result the success text. With no stored user, the three user-dependent rows do not throw and go to login. A verified user with an empty mobile stays on the screen with the mobile message, and an unverified user still reaches identify. A lost route on the address row shows the lost message, and the WeChat row shows its notice.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jiuhongpay.baselibrary.AppConstants;
 import com.zalvatec.tyfpartnerplus.R;
@@ -115,63 +118,85 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.rl_setting_personal_info://个人信息
+                UserEntity infoUser = getLoggedInUser();
+                if (infoUser == null) {
+                    break;
+                }
                 // Status 0 marks an unverified user, who is sent to identity verification; any
                 // other value opens the personal info screen.
-                if (UserEntity.getUser().getStatus() == 0) {//未认证
-                    ARouter.getInstance().build("/activity/identify").navigation();
+                if (infoUser.getStatus() == 0) {//未认证
+                    navigateWithFeedback(ARouter.getInstance().build("/activity/identify"));
                 } else {//已认证
-                    ARouter.getInstance().build("/activity/personal_info").navigation();
+                    navigateWithFeedback(ARouter.getInstance().build("/activity/personal_info"));
                 }
                 break;
 
             case R.id.rl_setting_login_password://修改登录密码
+                UserEntity loginPwdUser = getLoggedInUser();
+                if (loginPwdUser == null) {
+                    break;
+                }
+                String loginPwdMobile = getBoundMobile(loginPwdUser);
+                if (loginPwdMobile == null) {
+                    break;
+                }
                 // Reuses the phone-entry screen of the forgot-password flow. SETTING_PAY_PWD
                 // selects the flow and SETTING_PHONE_TITLE_KEY sets its heading. Unlike the pay password row, there is no status
                 // check here.
-                ARouter.getInstance()
+                navigateWithFeedback(ARouter.getInstance()
                         .build("/activity/forget_pwd_set_phone")
-                        .withString(IntentKeys.MOBILE_KEY, UserEntity.getUser().getMobile())
+                        .withString(IntentKeys.MOBILE_KEY, loginPwdMobile)
                         .withString(IntentKeys.SETTING_PHONE_TITLE_KEY, "修改登录密码")
-                        .withString(IntentKeys.SETTING_PAY_PWD, AppConstants.TYPE_UPDATE_PASSWORD)
-                        .navigation();
+                        .withString(IntentKeys.SETTING_PAY_PWD, AppConstants.TYPE_UPDATE_PASSWORD));
 
                 break;
 
             case R.id.rl_setting_pay_password://设置支付密码
+                UserEntity payPwdUser = getLoggedInUser();
+                if (payPwdUser == null) {
+                    break;
+                }
                 // Same status rule as personal info: verified users reach the shared phone-entry
-                // screen with TYPE_PAY_PASSWORD and the pay password heading.
-                if (UserEntity.getUser().getStatus() == 0) {
+                // screen with TYPE_PAY_PASSWORD and the pay password heading, provided a bound
+                // mobile number is known.
+                if (payPwdUser.getStatus() == 0) {
                     //未认证
-                    navigateTo("/activity/identify");
+                    navigateWithFeedback(ARouter.getInstance().build("/activity/identify"));
                 } else {
                     //已认证
-                    ARouter.getInstance()
+                    String payPwdMobile = getBoundMobile(payPwdUser);
+                    if (payPwdMobile == null) {
+                        break;
+                    }
+                    navigateWithFeedback(ARouter.getInstance()
                             .build("/activity/forget_pwd_set_phone")
-                            .withString(IntentKeys.MOBILE_KEY, UserEntity.getUser().getMobile())
+                            .withString(IntentKeys.MOBILE_KEY, payPwdMobile)
                             .withString(IntentKeys.SETTING_PHONE_TITLE_KEY, "设置支付密码")
-                            .withString(IntentKeys.SETTING_PAY_PWD, AppConstants.TYPE_PAY_PASSWORD)
-                            .navigation();
+                            .withString(IntentKeys.SETTING_PAY_PWD, AppConstants.TYPE_PAY_PASSWORD));
                 }
 
 
                 break;
 
             case R.id.rl_setting_address: //地址管理
-                ARouter.getInstance()
-                        .build("/activity/my_address_list")
-                        .navigation();
-
-                break;
-
-            // No action is taken for this row.
+                navigateWithFeedback(ARouter.getInstance()
+                        .build("/activity/my_address_list"));
+
+                break;
+
+            // Binding is not available yet; tell the user instead of ignoring the tap.
             case R.id.rl_weixin_bind://微信绑定
+                showMessage("微信绑定功能暂未开放");
                 break;
 
             case R.id.rl_clear_cache://清除缓存
-                // Only the data under AppConstants.CACHE_PATH is targeted, and the success message
-                // that follows is shown unconditionally.
-                com.blankj.utilcode.util.AppUtils.cleanAppData(AppConstants.CACHE_PATH);
-                showMessage("缓存清理成功");
+                // Only the data under AppConstants.CACHE_PATH is targeted; the message reflects
+                // whether the cleaning actually succeeded.
+                if (com.blankj.utilcode.util.AppUtils.cleanAppData(AppConstants.CACHE_PATH)) {
+                    showMessage("缓存清理成功");
+                } else {
+                    showMessage("缓存清理失败，请稍后重试");
+                }
                 break;
 
             case R.id.rl_setting_login_out://退出登录
@@ -206,4 +231,52 @@
         navigateTo("/activity/login");
     }
 
+    /**
+     * 获取当前登录用户，登录信息缺失时提示并跳转登录页
+     */
+    @Nullable
+    private UserEntity getLoggedInUser() {
+        UserEntity user = UserEntity.getUser();
+        if (user == null) {
+            showMessage("登录信息已失效，请重新登录");
+            navigateTo("/activity/login");
+        }
+        return user;
+    }
+
+    /**
+     * 获取用户绑定的手机号，为空时提示用户并返回null
+     */
+    @Nullable
+    private String getBoundMobile(UserEntity user) {
+        String mobile = user.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            showMessage("未获取到绑定手机号，请重新登录后再试");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * 跳转页面，路由不存在或被拦截时提示用户，避免点击后无任何反应
+     */
+    private void navigateWithFeedback(Postcard postcard) {
+        postcard.navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrivedPostcard) {
+            }
+
+            @Override
+            public void onLost(Postcard lostPostcard) {
+                runOnUiThread(() -> showMessage("页面暂时无法打开，请稍后重试"));
+            }
+
+            @Override
+            public void onInterrupt(Postcard interruptedPostcard) {
+                // Interceptors may report from a worker thread.
+                runOnUiThread(() -> showMessage("页面跳转被中断，请稍后重试"));
+            }
+        });
+    }
+
 }
